When a user shares a downloaded picture to another app, the accompanying text is always "画像をシェア", whatever the picture is. Let the page optionally supply its own wording through share_text and a mail subject through share_subject. Requests that send neither must share exactly as now.

The request already arrives as a JSONObject, but the only key read at the start of invoke is img_url. Further down, the share intent puts the literal "画像をシェア" into Intent.EXTRA_TEXT and sets no subject. The page knows what the picture shows, yet it has no way to pass a caption along, so the receiving app gets the same generic phrase for every image.

I want two optional keys in the same params object, read next to img_url and used when the intent is built. Asking the user for a caption in a dialog would add a step to every share, and most receiving apps probably let them edit the text anyway. A missing share_text has to keep the present phrase, because existing pages do not send it. An empty share_text is a deliberate choice, so it should send the image with no text at all. The subject has no counterpart today, so missing and empty both mean that no subject is attached.

JSON null needs care: optString with a fallback can turn an explicit null into the word "null" on Android. Checking isNull first covers both an absent key and a null value. After that, optString is enough, since it turns a badly typed optional caption into a string, and such a caption should not stop the picture from being fetched.

With only img_url, the text is "画像をシェア" before and after, and there is no subject. With share_text set to "山頂の写真" and share_subject set to "雪山", the present code still sends "画像をシェア" and no subject; the new code sends both given values. An existing test builds the task with img_url alone, and it keeps working because neither key is required. New tests should pin the extras for absent, null, empty and filled values of each key.

@@ -32,6 +32,16 @@
   override fun invoke() {
     // getString throws a JSONException if the key is missing.
     var photoUrl = params.getString("img_url")
+    // share_text and share_subject are optional and only matter when the image is shared.
+    // Without share_text the standard text is sent, and an empty one sends the image alone.
+    val shareText = if(params.isNull("share_text")) {
+      "画像をシェア"
+    }else{
+      params.optString("share_text")
+    }
+    // The subject is mainly for mail apps. It is left out when missing or empty.
+    val shareSubject = if(params.isNull("share_subject")) "" else params.optString("share_subject")
+
     // 画像をダウンロード
     val url = URL(photoUrl)
     val conn = url.openConnection() as HttpURLConnection
@@ -112,7 +122,12 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             setDataAndType(photoUri, hybridWebView.sys.app.getContentResolver().getType(photoUri))
             putExtra(Intent.EXTRA_STREAM, photoUri)
-            putExtra(Intent.EXTRA_TEXT, "画像をシェア")
+            if(shareText.isNotEmpty()) {
+              putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            if(shareSubject.isNotEmpty()) {
+              putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+            }
           }
 
           // シェアのアクティビティ開始
